In a recording row, the size tag always goes to the right of the status tag, even when the two are too wide for the row together. The size tag then runs past the row's right edge and can't be read in full. When both don't fit, show the size tag on its own line below the status tag and let the row grow taller. Rows where both fit should look as they do now.

In `onLayout`, `sizeLabel` is always placed at `paddingLeft + statusLabel.outerWidth`, at a top derived from `durationLabel.bottom`. Nothing there compares the right end of `sizeLabel` with the width of the row. Each tag is probably measured against the row on its own, so each can fit individually while the pair does not. `onMeasure` makes the same assumption: it takes the larger `outerHeight` of the two tags, which is only right if they share one line.

Take a row 1080 px wide with 48 px of padding on each side, which leaves 984 px for content. With a `statusLabel.outerWidth` of 600 and a `sizeLabel.measuredWidth` of 500, the present code starts `sizeLabel` at x 648, so it would end at 1148, which is 68 px beyond the row. Under the new rule 600 + 500 is more than 984, so `sizeLabel` starts at x 48, below `statusLabel`. If both outer heights are 60 px, the tags contribute 120 px to the row height instead of 60. With widths of 300 and 200 the sum is 500, so `sizeLabel` still starts at x 348 and the tags still contribute 60 px.

I could instead limit the width of `sizeLabel` to whatever `statusLabel` leaves over. That would keep the row height constant, but a long status could shrink the size text to almost nothing, and the size is the information that is being lost today. Wrapping keeps both texts readable. The cost is that rows in the list can differ in height. `RecordListAdapter` creates these views, and I expect it to cope because the row already measures its own height, but I still have to check that nothing there assumes a fixed height.

Measurement and layout must reach the same decision, otherwise the row reserves space for one line and draws two. I therefore put the condition in one private function that takes the row width. `onMeasure` passes the size from `widthMeasureSpec`, and `onLayout` passes `measuredWidth`, which is set from that same spec. The comparison uses `sizeLabel.measuredWidth` rather than its outer width, because the existing placement suggests that a trailing margin needs no room on screen. The comparison is strict, so a pair that fills the 984 px exactly stays on one line. If either tag is `GONE`, the function returns false and both methods keep their current results, since a hidden tag must not push the other one down.

The wrapped tag uses its own `topMargin` below `statusLabel.bottom`, in the same way that `statusLabel` uses its margin below `durationLabel`. If the tag style sets no top margin, the two lines would touch, so that is worth checking on a device. A test should pin down the position of `sizeLabel` and the row height for a pair that fits, a pair that fits exactly, a pair that is one pixel too wide, and a wide pair with one tag hidden.

@@ -156,8 +156,12 @@
 
         statusLabel.layoutAligned(paddingLeft, durationLabel.bottom + statusLabel.topMargin, Gravity.START)
         // sizeLabel starts where statusLabel's outer width ends, so the two tags sit side by side
-        // under durationLabel.
-        sizeLabel.layoutAligned(paddingLeft + statusLabel.outerWidth, durationLabel.bottom + sizeLabel.topMargin, Gravity.START)
+        // under durationLabel. When they do not fit together, sizeLabel gets its own line below.
+        if (isSizeLabelWrapped(measuredWidth)) {
+            sizeLabel.layoutAligned(paddingLeft, statusLabel.bottom + sizeLabel.topMargin, Gravity.START)
+        } else {
+            sizeLabel.layoutAligned(paddingLeft + statusLabel.outerWidth, durationLabel.bottom + sizeLabel.topMargin, Gravity.START)
+        }
         // The progress bar is pinned to the row's bottom edge at x 0, ignoring the padding.
         currentTop = measuredHeight - uploadProgressBar.measuredHeight
         uploadProgressBar.layoutAtStart(0, currentTop)
@@ -170,12 +174,30 @@
         val horizontalPadding = -(paddingStart + paddingEnd)
         measureChildWithMargins(uploadProgressBar, widthMeasureSpec, horizontalPadding, heightMeasureSpec, 0)
 
-        // The height counts moreButton for the line it shares with durationLabel, and the taller
-        // tag for the last line. The progress bar adds nothing because it overlaps the bottom.
-        val maxBottomHeight = maxOf(statusLabel.outerHeight, sizeLabel.outerHeight)
+        // The height counts moreButton for the line it shares with durationLabel. The tags count as
+        // the taller one when they share a line, and as both when sizeLabel is wrapped. The
+        // progress bar adds nothing because it overlaps the bottom.
+        val tagsHeight = if (isSizeLabelWrapped(MeasureSpec.getSize(widthMeasureSpec))) {
+            statusLabel.outerHeight + sizeLabel.outerHeight
+        } else {
+            maxOf(statusLabel.outerHeight, sizeLabel.outerHeight)
+        }
         val totalHeight = (verticalPadding + titleLabel.outerHeight +
-                subtitleLabel.outerHeight + moreButton.outerHeight + maxBottomHeight)
+                subtitleLabel.outerHeight + moreButton.outerHeight + tagsHeight)
         setMeasuredDimension(widthMeasureSpec, resolveSize(totalHeight, heightMeasureSpec))
+    }
+
+    /**
+     * True when both tags are present but too wide to share one line in a row of rowWidth pixels.
+     * onMeasure and onLayout both ask this, so the reserved height matches the placement. The tags
+     * must be measured first.
+     */
+    private fun isSizeLabelWrapped(rowWidth: Int): Boolean {
+        if (statusLabel.visibility == GONE || sizeLabel.visibility == GONE) {
+            return false
+        }
+        val availableWidth = rowWidth - paddingStart - paddingEnd
+        return statusLabel.outerWidth + sizeLabel.measuredWidth > availableWidth
     }
 
     /**
